When someone accepts a shared device by code, the accept screen has a name field but never offers the name the device arrives with, and accepting with that field blank sends a blank name. Show the shared device's name in the field as a suggestion, and use it when the user leaves the field blank. A name the user types must still be sent exactly as typed.

The accept button passes etName.getText().toString() straight to setShareCode, so the only source of a name is what the user types. Yet showShareInfo, which sets up the code layout, is handed a deviceName along with the uid and code. That value never reaches the name the button sends, so a user who is content with the device's present name has to know it and type it again.

I want the name offered as the hint of etName rather than put in as its text. With real text, anyone who wants a different name has to erase the old one first, and a second showShareInfo call would overwrite something half typed. A hint disappears as soon as typing starts and leaves the typed text alone. The price is that a hint is not part of getText(), so the activity has to remember the suggestion and choose it on accept. I keep it in a field of its own instead of reading getHint() back, because the layout may carry a generic prompt there, and that must never be sent as a device name.

Suppose deviceName is "Front door". With the field left empty, the button sends "" today; with the change it sends "Front door". Three spaces count as blank too, so they give "Front door" instead of the spaces. If the user types "Garage ", the result is "Garage " in both cases: trimming is only used to decide whether the field is blank, not to alter what was typed.

The suggestion is only usable when there is one. If deviceName is null or blank, no suggestion is stored, the hint is not touched, and the typed text goes out as it does now, even when empty. The account id layout is the other case to protect: it has no name field on offer, so substituting a name there would send something the user never saw. Checking that etName is visible covers that, even if the presenter switches from one layout to the other. One small limit is that a later showShareInfo call without a name leaves the earlier hint on display; the presenter probably fills the layout once per share, so I accept that. The class comment says the button sends the field's text, which needs the blank case added to stay true.

onViewClicked keeps its signature, which matters because the generated view binding calls it. It remains to be checked how the presenter treats an empty name, since in the code layout it will now see one only when the share brought no name. Tests should pin down the string given to setShareCode for an empty field, a field of spaces and a typed name with a trailing space, each with a suggestion present, then for an empty field with a null deviceName, and finally after showInputError follows showShareInfo, where the empty text must still go through.

@@ -3,8 +3,8 @@
  * "device_share_info" parcelable and closes the screen if it is missing. Otherwise it hands the
  * info to the presenter's applyShareInfo. The presenter then shows one of two layouts:
  * showShareInfo, with the code and a name field, or showInputError, with the account id. The
- * accept button sends the name field's text, and closeDialog and showResultCode report the
- * outcome.
+ * accept button sends the name field's text, or the name that came with the share if that field is
+ * left blank, and closeDialog and showResultCode report the outcome.
  */
 package com.taltalia.qvfun.share.view;
 
@@ -45,6 +45,9 @@
     @BindView(R.id.et_name)
     EditText etName;
 
+    // Name that came with the share, shown as the hint of etName; null if the share brought none.
+    private String suggestedName;
+
     @Override
     public BasePresenter2 createPresenter() {
         return buildPresenter();
@@ -82,7 +85,20 @@
 
     @OnClick(R.id.bt_accept)
     public void onViewClicked() {
-        ((DeviceShareContract.Presenter) getPresenter()).setShareCode(etName.getText().toString());
+        ((DeviceShareContract.Presenter) getPresenter()).setShareCode(getAcceptedName());
+    }
+
+    /**
+     * Name to accept the share under: the typed text as it stands, or the suggested name if the
+     * name field is shown but blank. Without a suggestion the typed text is used even if blank.
+     */
+    private String getAcceptedName() {
+        String typed = etName.getText().toString();
+        boolean blank = typed.trim().isEmpty();
+        if (blank && suggestedName != null && etName.getVisibility() == View.VISIBLE) {
+            return suggestedName;
+        }
+        return typed;
     }
 
     /**
@@ -91,6 +107,13 @@
      */
     @Override
     public void showShareInfo(String uid, String code, String deviceName) {
+        // Offered as a hint, not as text, so that the user never has to erase it first.
+        boolean named = deviceName != null && !deviceName.trim().isEmpty();
+        suggestedName = named ? deviceName : null;
+        if (named) {
+            etName.setHint(deviceName);
+        }
+
         tvCodeHint.setVisibility(View.VISIBLE);
         tvCode.setVisibility(View.VISIBLE);
 
